Host apps have no way to find out when BCLLog logging starts or stops, or when the floating debug button appears or disappears. State changes through startLog, stopLog, showFloatingButton and hideFloatingButton, and can be reached from several screens. An app that shows a "logging on" indicator or a toggle in its own settings has to track the same state separately, and that copy drifts. Only `isStarted()` can be polled, and nothing reports whether the button is shown. Apps should be able to subscribe to these transitions and query the button state directly.

Today this class keeps two pieces of state that matter to the host app: `started` and `showFloatButton`. `started` is set to true at the end of `startLog(Activity, boolean)` and cleared at the end of `stopLog`. `showFloatButton` becomes true in `startLog` when the flag is passed as true and in `showFloatingButton`. It drops back to false in `stopLog` and `hideFloatingButton`, but only inside the branch that also unregisters the lifecycle callbacks and detaches the view. The only way to read either value from outside is `isStarted()`, and there is no getter at all for the button. Nothing announces a change.

This is a real gap because the entry points can be called from any activity. A debug settings screen may call `startLog`. A shake gesture elsewhere may call `hideFloatingButton`. Some other code path may call `stopLog`. If the app wants a switch or a status label to match, it must either poll or mirror the calls itself, and mirroring is fragile. For example, `stopLog` only hides the button when it was shown, and a second `startLog` does not restart anything observable. I want the class that owns the state to report it.

I plan to add a small listener interface nested in the class, with three callbacks: logging started, logging stopped, and floating button visibility changed with a boolean. It is nested rather than a separate file so the change stays within this class's own job. Alongside it come add and remove methods, and a plain getter `isFloatingButtonShown()` returning `showFloatButton`. The interface methods stay abstract rather than using default methods. The library is Android code and may be compiled for language levels where default interface methods are not available.

The key design point is to fire only on real transitions, not on every call. In `startLog` I capture `started` and `this.showFloatButton` before anything changes. After `started = true` I fire the started callback only if it was previously false. I fire the visibility callback with true only if the button was previously hidden and `this.showFloatButton` is now true. The field is computed as `this.showFloatButton || showFloatButton`, so it can only flip to true when the caller passes true. Calling `startLog(activity, true)` while the button is already shown re-registers the callbacks and attaches again, as it does today, but reports nothing new.

In `stopLog` I capture `started` first. I set a local flag inside the existing inner branch where `showFloatButton = false` already happens. After `started = false`, the visibility callback with false fires only if that branch ran, and the stopped callback only if logging was started before. The comment there says `started` is cleared in every case, and it stays true. The order is button hidden, then logging stopped, which mirrors `startLog`'s order in reverse: started, then button shown.

`showFloatingButton` captures the old `showFloatButton` after the null-activity early return, so a null activity still returns before any state changes and before any notification, as its doc comment promises. After attaching, it fires the visibility callback with true only if the button was hidden before. `hideFloatingButton` fires the false callback at the end of its inner branch, right after `showFloatButton = false`. It stays silent when the button was not shown, which matches the comment that it does nothing in that case.

For storage I use a `CopyOnWriteArrayList` of listeners. The entry points may be called from different threads, since `getInstance` already guards against concurrent construction. A listener may also want to unregister itself from inside a callback. A copy-on-write list handles both without locking, and its iteration runs over a snapshot. The list is mutated rarely and read on every transition, which is the access pattern it suits. `addIfAbsent` avoids double registration. With a plain list, an activity that registers in `onResume` without a matching remove would receive each event several times. Null listeners are ignored on add and remove. No new dependency is needed; the import comes from `java.util.concurrent`.

I considered a single listener setter instead of a list. It would fit the class's existing setter style, but two screens observing at once would overwrite each other, and the scenario that motivates this already involves several screens. I also considered putting the events on `BCLLogStrategy`. The strategy is configuration handed to `BCLLogInfoManager` and does not know about the floating button at all, so that would be the wrong owner.

Callbacks run synchronously on whatever thread invoked the entry point, after the state fields have been updated. A listener that calls `isStarted()` or `isFloatingButtonShown()` from inside a callback therefore sees the new values. Exceptions thrown by a listener are not caught. That matches the rest of the class, which does no error handling, and it avoids silently swallowing bugs in host code. It does mean a throwing listener prevents later listeners in the snapshot from running. I document the threading in the javadoc. Registering a listener does not replay the current state. A caller that needs the initial value reads the two getters right after adding.

Here is one concrete sequence. `startLog(activity, false)` followed by `startLog(activity, true)`, then `stopLog(activity)`. Currently none of this can be observed beyond `isStarted()` flipping true and then false. With the change, the first call delivers one started callback and no visibility callback, because `this.showFloatButton` stays false. The second call delivers no started callback, since `started` was already true, and one visibility callback with true. `stopLog` delivers visibility false and then stopped.

A second case is `hideFloatingButton(activity)` when the button was never shown. Both now and after the change, it leaves every field untouched, and after the change it also delivers nothing. `hideFloatingButton(null)` returns immediately in both versions.

Nothing existing changes for callers who never register a listener. The public method signatures stay as they are, their side effects on `BCLLogInfoManager`, `BCLLogFloatingViewManager` and the application's lifecycle callbacks stay in the same order, and no stored format or strategy value is touched. The only new public surface is the interface, the add and remove methods, and the visibility getter.

A test should pin down the transition rules rather than call counts per method. Calling `startLog` twice yields exactly one started event. `stopLog` without a prior start yields none. `startLog(activity, false)` never yields a visibility event. `showFloatingButton` on an already shown button yields none. A listener added twice receives each event once. A listener that removes itself during a callback does not break delivery to the others. The getter should agree with the last delivered visibility value after each step. These tests need a fake `Application` and `Activity`, probably through a JVM Android test framework, since attaching the view touches real window APIs.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dranonix.bclloglibrary.floatingview.BCLLogActivityLifecycleCallbacks;
 import com.dranonix.bclloglibrary.floatingview.BCLLogFloatingViewManager;
 import com.dranonix.bclloglibrary.loginfo.BCLCrashManager;
@@ -30,6 +32,12 @@
     private boolean showFloatButton;
     private boolean started;
     private BCLLogStrategy strategy;
+    /**
+     * Listeners notified when logging starts or stops and when the floating button is shown or
+     * hidden. Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnLogStateChangeListener>();
 
     public static BCLLogReal getInstance() {
         // The second null check inside the lock stops two threads that both passed the first check
@@ -79,6 +87,8 @@
      * activity gets the button attached directly.
      */
     public void startLog(Activity activity, boolean showFloatButton) {
+        boolean wasStarted = started;
+        boolean wasButtonShown = this.showFloatButton;
         BCLLogInfoManager.getInstance(application).start();
         this.showFloatButton = this.showFloatButton || showFloatButton;
         if (showFloatButton) {
@@ -89,9 +99,16 @@
             BCLLogFloatingViewManager.get().attach(activity);
         }
         started = true;
+        // Listeners hear only about real transitions, not about repeated calls.
+        if (!wasStarted)
+            notifyLogStarted();
+        if (!wasButtonShown && this.showFloatButton)
+            notifyFloatingButtonVisibilityChanged(true);
     }
 
     public void stopLog(Activity activity) {
+        boolean wasStarted = started;
+        boolean buttonHidden = false;
         BCLLogInfoManager.getInstance(application).stop();
         // The button is detached only if it was shown and callbacks are registered. started is
         // cleared in every case.
@@ -101,9 +118,14 @@
                 BCLLogFloatingViewManager.get().detach(activity);
                 activityLifecycleCallbacks = null;
                 showFloatButton = false;
+                buttonHidden = true;
             }
         }
         started = false;
+        if (buttonHidden)
+            notifyFloatingButtonVisibilityChanged(false);
+        if (wasStarted)
+            notifyLogStopped();
     }
 
     /**
@@ -114,12 +136,15 @@
         if (activity==null)
             return;
 
+        boolean wasButtonShown = showFloatButton;
         showFloatButton = true;
         if (activityLifecycleCallbacks != null)
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         activityLifecycleCallbacks = new BCLLogActivityLifecycleCallbacks();
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         BCLLogFloatingViewManager.get().attach(activity);
+        if (!wasButtonShown)
+            notifyFloatingButtonVisibilityChanged(true);
     }
 
     public void hideFloatingButton(Activity activity) {
@@ -133,6 +158,7 @@
                 BCLLogFloatingViewManager.get().detach(activity);
                 activityLifecycleCallbacks = null;
                 showFloatButton = false;
+                notifyFloatingButtonVisibilityChanged(false);
             }
         }
     }
@@ -202,4 +228,69 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Reports whether the floating debug button is currently shown, as tracked by startLog,
+     * stopLog, showFloatingButton and hideFloatingButton.
+     */
+    public boolean isFloatingButtonShown() {
+        return showFloatButton;
+    }
+
+    /**
+     * Registers a listener for logging and floating button state changes. Adding the same
+     * listener twice has no effect and null is ignored. Callbacks run synchronously on the thread
+     * that called startLog, stopLog, showFloatingButton or hideFloatingButton, after the state has
+     * been updated, and only when the state actually changes. The current state is not replayed;
+     * read isStarted and isFloatingButtonShown after registering if it is needed.
+     */
+    public void addOnLogStateChangeListener(OnLogStateChangeListener listener) {
+        if (listener == null)
+            return;
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLogStateChangeListener(OnLogStateChangeListener listener) {
+        if (listener == null)
+            return;
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyLogStarted() {
+        for (OnLogStateChangeListener listener : stateChangeListeners) {
+            listener.onLogStarted();
+        }
+    }
+
+    private void notifyLogStopped() {
+        for (OnLogStateChangeListener listener : stateChangeListeners) {
+            listener.onLogStopped();
+        }
+    }
+
+    private void notifyFloatingButtonVisibilityChanged(boolean shown) {
+        for (OnLogStateChangeListener listener : stateChangeListeners) {
+            listener.onFloatingButtonVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Receives transitions of the logging state and of the floating debug button.
+     */
+    public interface OnLogStateChangeListener {
+        /**
+         * Called when logging goes from stopped to started.
+         */
+        void onLogStarted();
+
+        /**
+         * Called when logging goes from started to stopped.
+         */
+        void onLogStopped();
+
+        /**
+         * Called when the floating debug button is shown (true) or hidden (false).
+         */
+        void onFloatingButtonVisibilityChanged(boolean shown);
+    }
 }
